The order-message list heads each day's group with the full date, such as "2024年03月14日", even for messages from today or yesterday and even when the year is the current one. That is hard to scan in a notification list, where most messages are recent. I would like an opt-in way, through a `setRelativeDates(boolean)` call on the adapter, to label the groups "今天" and "昨天", and to drop the year for other days of the current year. Grouping must not change: which rows get a header stays as it is. Off by default, so current screens look the same.

Today the adapter works out date headers in two places. `setDataList` scans the list once and records, in `dateHeaders`, the first position of every formatted day. `getView` also adds headers for days that the scan never saw. Both use the formatted string from `DateUtil.formatDateLong(time, "yyyy年MM月dd日")` for two jobs at once. It is the key that decides which rows belong to the same day, and it is also the exact text that `holder.timeTv.setText(date)` puts on the screen. Because one string does both jobs, a user always reads the full year-month-day, even for a message that arrived an hour ago.

The fix has to pull those two jobs apart. The full formatted string must stay the grouping key in `shownDates` and `dateHeaders`. If I keyed the grouping by something like "今天", two different days could share a label once midnight passes, and a day could change its key while the adapter is still alive. The header positions found by the `setDataList` scan would then disagree with the keys `getView` computes afterwards. So the keys stay untouched, and only the text handed to `timeTv` goes through a new private helper that turns a formatted date into a display label.

That helper, `headerLabel`, returns the date unchanged when the option is off. That keeps the default output identical character for character. When the option is on, it formats "today" with a `SimpleDateFormat` using the same pattern, "yyyy年MM月dd日", and compares strings. It does not try to parse the header back into a date. Comparing strings is enough and avoids a parse that could fail. An equal string gives "今天". Then it steps a `Calendar` back one `DAY_OF_MONTH`, formats again, and an equal string gives "昨天". Otherwise, if the date starts with the current year's prefix up to and including "年", it returns the part after that, "MM月dd日". Anything else, including earlier years, keeps the full string.

Here is an example. Say today formats to "2024年03月15日". A row whose date is "2024年03月14日" and that holds a header position shows "2024年03月14日" now, and "昨天" with the option on. A row dated "2024年03月01日" shows "03月01日". A row dated "2023年12月30日" still shows "2023年12月30日". In every case the same positions carry headers as before. Only the text differs.

I take the year prefix from the "today" string before the calendar is moved back. On 1 January, yesterday lies in the previous year, and a prefix taken after the step would be wrong. I also guard the prefix: I only use it when `indexOf('年')` is greater than zero. With the adapter's own pattern that always holds, but the guard keeps the helper from calling `startsWith("")`, which matches every string, if the pattern ever changes.

Could `DateUtil.formatDateLong` produce text my `SimpleDateFormat` does not reproduce, for example because of a different time zone or locale? It probably formats with the default zone and locale, so I build the formatter with `Locale.getDefault()` and the default zone. If the two ever differed, the failure would be mild. With another locale's digits the labels "今天" and "昨天" would simply not match, and the full date would show, which is today's behaviour, while with another time zone a label could be a day off for part of the day. Nothing worse can happen, because the helper only ever returns the input, a shortened form of it, or one of two fixed words.

The helper computes "today" on each bind rather than caching it when `setDataList` runs. A notification screen can stay open across midnight. A cached value would keep calling yesterday's messages "今天" until the next refresh. A `Calendar.getInstance()` and two format calls per header row cost little, and they only run for rows that actually show a header, because the helper is called inside the `dateHeaders.containsKey(i)` branch. The formatter itself is a field. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the UI thread, so sharing one instance is fine.

The option is a plain boolean that defaults to false, with a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible headers redraw with the new labels right away and a repeated call does no extra work. It does not touch `shownDates` or `dateHeaders`. Switching the option changes wording, not grouping, so there is nothing to rebuild.

I thought about turning the option on by default, since the relative labels are the nicer result. But the fragment that uses this adapter just constructs it and calls `setDataList(orderList)`. A default change would alter that screen without anyone asking for it. Keeping it opt-in means the existing caller keeps getting exactly what it gets today, and a screen that wants the new labels makes one extra call.

The visibility handling in `getView` does not change. A header row is still `VISIBLE` and every other row `GONE`, and rows without `add_time` stay `GONE`. The only line in that branch that changes is the `setText` call, which now passes `headerLabel(date)` instead of `date`. The comment next to it needs a small addition to say the text may be a relative label while the key stays the full date. The class Javadoc also says each day's first row shows "a date header", which remains true, but I will add that the wording can be relative.

I need three new imports: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. All are in the standard library. Nothing from `DateUtil` beyond the call already in the file is needed, so I rely on no method I cannot be sure exists.

The edge cases come down to a few. An empty or null `add_time` never reaches the helper, because `getView` checks `StringUtil.isEmpty` first, and the helper returns an empty or null date unchanged anyway. A date from the future, such as a clock that is wrong on the server, does not match today, yesterday or necessarily the current year. If it falls in the current year it is shortened like any other day, which reads fine. A date string from `DateUtil` that lacks "年" for some reason never starts with the year prefix, so it passes through unchanged.

A test should pin down several things. With the option off, the header text equals the formatted date for every header row, so the default output is unchanged. With it on, a message stamped now reads "今天", one stamped a day earlier reads "昨天", one from earlier this year reads as month and day only, and one from last year keeps its year. A separate case should show that turning the option on and off leaves the set of header positions exactly as the scan in `setDataList` built it. Another should check the 1 January boundary, where yesterday is 31 December of the previous year and must still read "昨天".

@@ -26,13 +26,18 @@
 import com.sylarix.nanniwan.utils.LoadImage;
 import com.sylarix.nanniwan.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists order messages grouped by day. The first row of each formatted date shows a date header:
  * rows in the list given to setDataList are marked at once, rows added later as they are drawn.
+ * Grouping always uses the full formatted date; with setRelativeDates(true) the header text reads
+ * 今天 or 昨天 for recent days and drops the year for other days of the current year.
  */
 public class NotificationListViewAdapter extends BaseAdapter {
     private Context context;
@@ -51,6 +56,17 @@
      * used.
      */
     private boolean isNewDate = true;
+    /**
+     * When true, header text is shown relative to the current day instead of as the full date.
+     * Off by default so the header reads exactly as the formatted date.
+     */
+    private boolean relativeDates = false;
+    /**
+     * Formats the current day with the same pattern as the header keys, so that the two can be
+     * compared as strings. Only used from getView on the UI thread.
+     */
+    private final SimpleDateFormat headerFormat =
+            new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
     public NotificationListViewAdapter(Context context) {
         super();
@@ -82,6 +98,18 @@
         }
     }
 
+    /**
+     * Switches the header text between the full date and a label relative to the current day.
+     * Only the wording changes: which rows carry a header stays the same, so shownDates and
+     * dateHeaders are left as they are.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
@@ -128,10 +156,11 @@
                 dateHeaders.put(i, date);
             }
             // Visibility is set in both branches because a recycled row may still show the header
-            // of the position it held before.
+            // of the position it held before. The shown text may be a relative label, while the
+            // key in dateHeaders stays the full date.
             if (dateHeaders.containsKey(i)) {
                 holder.timeTv.setVisibility(View.VISIBLE);
-                holder.timeTv.setText(date);
+                holder.timeTv.setText(headerLabel(date));
             } else {
                 holder.timeTv.setVisibility(View.GONE);
             }
@@ -183,6 +212,34 @@
             });
 
         return view;
+    }
+
+    /**
+     * Returns the text for a header whose key is the given formatted date. With relativeDates off,
+     * or for an empty date, the date itself is returned. Otherwise today gives 今天, the day
+     * before gives 昨天, another day of the current year gives the date without its year, and any
+     * other date is returned unchanged. Today is read on every call so labels follow midnight.
+     */
+    private String headerLabel(String date) {
+        if (!relativeDates || StringUtil.isEmpty(date)) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = headerFormat.format(calendar.getTime());
+        if (today.equals(date)) {
+            return "今天";
+        }
+        // The year prefix is taken from today before stepping back, since yesterday may lie in
+        // the previous year.
+        int yearEnd = today.indexOf('年');
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (headerFormat.format(calendar.getTime()).equals(date)) {
+            return "昨天";
+        }
+        if (yearEnd > 0 && date.startsWith(today.substring(0, yearEnd + 1))) {
+            return date.substring(yearEnd + 1);
+        }
+        return date;
     }
 
     /**
